The version check gives up after a single failed attempt. If that request errors, or the reply has no readable body, nothing is saved and the view never gets a version, so one brief network hiccup costs the user the update prompt and the feedback data. One failure should not lose the result, but repeated failure must still end quietly without endless requests.

Today checkVersion fills in the request, sends it once and relies on that one exchange. onSuccess acts only when both the response and its parsed GetAppVersionResponseBody are non-null, and otherwise falls through. onError has an empty body. Either way MemoryCatch keeps whatever it held and mView.setVersion is never called. The cause is that a failed attempt is treated as a finished check, although a short connection drop says nothing about whether an update exists.

I want a failed first attempt to lead to exactly one more. The sending moves into a private method that takes the prepared request and a boolean saying whether another try is allowed. checkVersion starts it with true, and both failure paths call it again with false. A boolean is enough because the limit is one, and it travels with each check, so a later checkVersion call gets its own second chance. A counter field on the presenter would need resetting and could get mixed up between two checks. A delayed retry would cope better with a longer outage, but it needs a timer that has to be cancelled with the screen, which is a lot of machinery for a background check.

Take version code 12. The request carries "12", and suppose the first attempt ends in onError. Under the present lines that is the end: no stored data and no setVersion. Under the new lines a second request carrying the same "12" goes out, and if it returns a usable body, the app version and feedback are stored and setVersion is called once. If the first reply arrives through onSuccess with a null body, the same second request follows. If both attempts fail, the flag is false and the check stops silently, as it does now. A usable first reply still produces one request and one setVersion call.

The version code is read from mContext only once, before the first attempt, and the GetAppVersionRequest is reused. The retry therefore never touches the context from inside a callback, which matters if the screen is closing by then. I build a fresh RequestParameters for each attempt, because I would rather not assume that one can be sent twice. The second reply can arrive later than a single one would, so it still has to be checked how sendRequest treats a presenter whose view has gone. MainActivity creates the presenter with a no-argument constructor, and that keeps working.

The comment saying that nothing happens on an error becomes false, and so does the header's description of a single request, so both need new wording. A test with a faked sendRequest should pin down four cases: usable first reply, one request; error then usable reply, two requests and one setVersion; null body then usable reply, the same; two failures, two requests and no setVersion. The last case matters most, since it proves the retry is bounded.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainActivity with its five bottom tabs, built locally, and with the result of a server
  * version check. getMainConfig calls the view back at once. checkVersion sends an APP_VERSION
- * request and, on a usable response, saves the app version and feedback data into MemoryCatch
- * before it hands the body to the view.
+ * request, and sends it one more time if the first attempt brings no usable response. On a usable
+ * response it saves the app version and feedback data into MemoryCatch before it hands the body to
+ * the view.
  */
 package com.dranefen.android.ui.home;
 
@@ -43,24 +44,35 @@
         // The field named appVersionName carries the numeric version code as a string; for
         // example, code 12 is sent as "12".
         getAppVersionRequest.appVersionName = String.valueOf(AndroidUtils.getVersionCode(mContext));
+        requestAppVersion(getAppVersionRequest, true);
+    }
+
+    // Sends one version request. When retryOnFailure is true, an error or an unusable response
+    // leads to exactly one further attempt; when it is false, the check ends there. The request is
+    // passed in ready-made, so a retry does not need mContext again.
+    private void requestAppVersion(final GetAppVersionRequest getAppVersionRequest, final boolean retryOnFailure) {
         RequestParameters requestParameters = new RequestParameters(MainParameter.APP_VERSION, getAppVersionRequest);
 
         sendRequest(requestParameters, new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
                 // Both the response and its parsed body must be non-null. MemoryCatch is filled
-                // first, so MainActivity's back handling can read the stored feedback. On an error
-                // nothing happens, and no update dialog appears.
+                // first, so MainActivity's back handling can read the stored feedback. If the last
+                // attempt fails too, nothing happens, and no update dialog appears.
                 if (response != null && response.getBody(GetAppVersionResponseBody.class) != null) {
                     GetAppVersionResponseBody appVersionResponseBody = response.getBody(GetAppVersionResponseBody.class);
                     MemoryCatch.getInstance().setAppVersion(appVersionResponseBody.data.appVersion);
                     MemoryCatch.getInstance().setFeedBack(appVersionResponseBody.data.feedBack);
                     mView.setVersion(appVersionResponseBody);
+                } else if (retryOnFailure) {
+                    requestAppVersion(getAppVersionRequest, false);
                 }
             }
             @Override
             public void onError(Response response) {
-
+                if (retryOnFailure) {
+                    requestAppVersion(getAppVersionRequest, false);
+                }
             }
         });
     }
